PersonalDetailsSerializer can only handle dateOfBirth through whatever serializer the format's module has registered for Date. A module holds one contextual serializer per class, so a format that writes its other dates as timestamps cannot give the birth date a different form, and a format with nothing registered for Date cannot handle a birth date at all.

Callers should be able to obtain a PersonalDetails serializer that uses a Date serializer of their choice for dateOfBirth, with every other element treated as now. PersonalDetailsSerializer itself must keep behaving exactly as it does today.

The whole handling of dateOfBirth rests on one private property, dateSerializer, which is a ContextualSerializer for Date. It does no conversion itself: it asks the format's serializers module for a Date serializer at the moment it is used. The branch for index 5 in deserialize, the call for index 5 in serialize and the entry in childSerializers all refer to that property directly, so a caller has no way to influence the choice except through the module.

That is awkward because the module is shared by everything the format handles, and it resolves a contextual serializer by class. A birth date is a calendar date, while most other Date values are instants, so wanting two representations in one format is quite ordinary. Today the only way out is to build a second format with a different module just for this type, and that does not help when PersonalDetails is nested in a larger payload that also contains other dates.

Take a Json whose module registers a Date serializer that writes epoch milliseconds, and a value whose dateOfBirth is Date(0). With the present lines, index 5 goes through the contextual lookup and the element is written as the number 0. If the caller asks for a serializer with a Date serializer that writes an ISO calendar date in UTC, the same value gives the string "1970-01-01" for that element, while any other Date in the payload still uses the module and stays a number.

The second example is a Json with no Date serializer registered and the same Date(0). Today serialize encodes indices 0 to 4 and then fails with a SerializationException at index 5, because the lookup finds nothing. With a serializer supplied by the caller there is no lookup for this element, so index 5 is encoded and the remaining elements follow. Through PersonalDetailsSerializer itself the failure remains, which is right, since nobody has said what form the date should take.

I considered giving ContextualSerializer a fallback, so that an unregistered Date would get some built-in representation. That solves only the second example, because a registered serializer would still win over the fallback. It also means choosing a date format on behalf of every caller, and a wrong guess there would silently produce data instead of an error. Letting the caller pass the serializer avoids both problems.

Turning PersonalDetailsSerializer into a class with a constructor parameter is not acceptable either. The Java class StepDataSerializerHolder returns PersonalDetailsSerializer.INSTANCE, so the type has to remain an object and that instance has to keep its behaviour. The new ability therefore belongs in a function on the object, withDateSerializer, which returns a plain KSerializer of PersonalDetails. Java code can reach it through the same INSTANCE.

The returned serializer must not duplicate the twelve branches and twelve encode calls, because the header comment already warns that several places share one index order. So I move the bodies of deserialize, serialize and childSerializers into private functions, readElements, writeElements and elementSerializers, which take the Date serializer as a parameter named dateOfBirthSerializer. The object's overrides call them with its own dateSerializer, and a small private class calls them with the one it was given. There is still one list of indices for reading and one for writing.

The descriptor needs more thought than the read and write paths. A PluginGeneratedSerialDescriptor receives the GeneratedSerializer it belongs to and obtains the element descriptors from that serializer's childSerializers. If the new class simply returned the object's descriptor, index 5 would still be described as contextual, although the element is really handled by the supplied serializer. Formats and tools that inspect element descriptors would be told something untrue, so the class needs a descriptor of its own, constructed with itself as the owner.

I do not want a second list of element names for that. The private class can take the serial name, the element count, and each element's name and optional flag from PersonalDetailsSerializer.descriptor, and register them in a loop. If an element is added to the object's descriptor later, the variant picks it up without further work. The object is fully initialised before anyone can call withDateSerializer on it, so that descriptor is available by then.

The read and write functions also take the descriptor as a parameter. It deliberately has the same name as the property, so every decode and encode call inside the bodies refers to the descriptor of whichever serializer is in use. Beginning the structure with one descriptor and passing another for the elements would be a subtle mistake, and a single parameter rules it out.

A null birth date needs no special treatment. Index 5 is handled with decodeNullableSerializableElement and encodeNullableSerializableElement in both cases, so the supplied serializer can be an ordinary one for non-null Date, and the null is dealt with around it. In the element list it is wrapped with nullable, exactly as the contextual one is now. The bit 0x20 is still set once the element has been decoded, whichever serializer did the decoding.

Both serializers share a serial name, which is what I want, because they describe the same type and the same structure. It probably does mean that the two cannot both be registered as polymorphic subclasses under one base in a single module, but there is little reason to do so. Data written by one is readable by the other only when the two Date representations agree, and that follows directly from what the caller asked for.

Some comments have to move with the code. The header names the deserialize branches, the serialize index arguments and childSerializers as the places that share the index order, and it should name the functions that now hold them. The comment on dateSerializer says that a format needs a contextual Date serializer, which afterwards holds only for PersonalDetailsSerializer used directly, so it should mention the alternative.

Tests should pin down both sides. For the object, a round trip with a registered Date serializer should give the same output as before, and encoding a non-null dateOfBirth without a registration should still fail. For the new serializer, I would check a round trip with an empty module, check that the supplied serializer wins when the module registers a different one, and check a null dateOfBirth. A last test should compare the names and optional flags of the two descriptors and confirm that index 5 reports the supplied serializer's kind.

@@ -1,10 +1,14 @@
 /*
  * Converts PersonalDetails to and from any kotlinx.serialization format as a twelve-element
- * structure whose positions are fixed by the descriptor. The descriptor, the deserialize branches,
- * the serialize index arguments and childSerializers all share one index order, so reordering or
- * adding an element means changing all four together. deserialize accepts elements in any order
+ * structure whose positions are fixed by the descriptor. The descriptor, the readElements branches,
+ * the writeElements index arguments and elementSerializers all share one index order, so reordering
+ * or adding an element means changing all four together. deserialize accepts elements in any order
  * and uses a bitmask to insist only on email. serialize calls the encoder for every element in
  * index order, nulls included.
+ *
+ * The object itself leaves the form of dateOfBirth to the format's serializers module.
+ * withDateSerializer returns a serializer for the same structure that uses a given Date serializer
+ * instead.
  */
 package app.onboarding.steps
 
@@ -39,7 +43,9 @@
   private val genderSerializer: KSerializer<Gender> = serializer()
   /**
    * Looks up the Date serializer in the format's serializers module when it is used, so a format
-   * that handles dateOfBirth (index 5) needs a contextual serializer registered for Date.
+   * that handles dateOfBirth (index 5) through this object needs a contextual serializer registered
+   * for Date. Serializers from withDateSerializer do not use this property and need no such
+   * registration.
    */
   private val dateSerializer: KSerializer<Date> = ContextualSerializer(Date::class)
 
@@ -62,7 +68,58 @@
     addElement("countryOfBirth", isOptional = true)
   }
 
-  override fun deserialize(decoder: Decoder): PersonalDetails {
+  /**
+   * Returns a serializer that reads and writes dateOfBirth with the given serializer and treats
+   * every other element exactly as this object does. The format's serializers module is not
+   * consulted for dateOfBirth, so a Date serializer registered there may use another form.
+   *
+   * The given serializer only has to handle non-null dates. A null dateOfBirth is handled the same
+   * way as in this object.
+   */
+  fun withDateSerializer(dateOfBirthSerializer: KSerializer<Date>): KSerializer<PersonalDetails> =
+      CustomDateSerializer(dateOfBirthSerializer)
+
+  /** Shares all element handling with the enclosing object and replaces only the Date serializer. */
+  private class CustomDateSerializer(
+      private val dateOfBirthSerializer: KSerializer<Date>,
+  ) : GeneratedSerializer<PersonalDetails> {
+
+    /**
+     * Copies the names and optional flags of the enclosing object's descriptor. It is a separate
+     * descriptor because the element descriptors come from childSerializers of the serializer
+     * passed to it, and index 5 has to describe the given Date serializer.
+     */
+    override val descriptor: SerialDescriptor = PersonalDetailsSerializer.descriptor.let { base ->
+      PluginGeneratedSerialDescriptor(base.serialName, this, base.elementsCount).apply {
+        for (index in 0 until base.elementsCount) {
+          addElement(base.getElementName(index), isOptional = base.isElementOptional(index))
+        }
+      }
+    }
+
+    override fun deserialize(decoder: Decoder): PersonalDetails =
+        readElements(decoder, descriptor, dateOfBirthSerializer)
+
+    override fun serialize(encoder: Encoder, value: PersonalDetails) {
+      writeElements(encoder, descriptor, dateOfBirthSerializer, value)
+    }
+
+    override fun childSerializers(): Array<KSerializer<*>> =
+        elementSerializers(dateOfBirthSerializer)
+  }
+
+  override fun deserialize(decoder: Decoder): PersonalDetails =
+      readElements(decoder, descriptor, dateSerializer)
+
+  /**
+   * Reads the structure for both serializers. The descriptor parameter is the one of the serializer
+   * in use and hides the property of the same name.
+   */
+  private fun readElements(
+      decoder: Decoder,
+      descriptor: SerialDescriptor,
+      dateOfBirthSerializer: KSerializer<Date>,
+  ): PersonalDetails {
     return decoder.decodeStructure(descriptor) {
       // Defaults used when an element is absent from the input: empty strings for the non-null
       // text fields, false for acceptTerms and null for the rest.
@@ -94,7 +151,7 @@
           2 -> { gender = decodeNullableSerializableElement(descriptor, index, genderSerializer, gender); seen = seen or 0x4 }
           3 -> { firstName = decodeStringElement(descriptor, index); seen = seen or 0x8 }
           4 -> { lastName = decodeStringElement(descriptor, index); seen = seen or 0x10 }
-          5 -> { dateOfBirth = decodeNullableSerializableElement(descriptor, index, dateSerializer, dateOfBirth); seen = seen or 0x20 }
+          5 -> { dateOfBirth = decodeNullableSerializableElement(descriptor, index, dateOfBirthSerializer, dateOfBirth); seen = seen or 0x20 }
           6 -> { email = decodeStringElement(descriptor, index); seen = seen or 0x40 }
           7 -> { acceptTerms = decodeBooleanElement(descriptor, index); seen = seen or 0x80 }
           8 -> { phoneNumber = decodeNullableSerializableElement(descriptor, index, String.serializer(), phoneNumber); seen = seen or 0x100 }
@@ -136,13 +193,26 @@
    * format.
    */
   override fun serialize(encoder: Encoder, value: PersonalDetails) {
+    writeElements(encoder, descriptor, dateSerializer, value)
+  }
+
+  /**
+   * Writes the structure for both serializers. As in readElements, the descriptor parameter is the
+   * one of the serializer in use.
+   */
+  private fun writeElements(
+      encoder: Encoder,
+      descriptor: SerialDescriptor,
+      dateOfBirthSerializer: KSerializer<Date>,
+      value: PersonalDetails,
+  ) {
     encoder.encodeStructure(descriptor) {
       encodeStringElement(descriptor, 0, value.countryOfResidence)
       encodeStringElement(descriptor, 1, value.nationality)
       encodeNullableSerializableElement(descriptor, 2, genderSerializer, value.gender)
       encodeStringElement(descriptor, 3, value.firstName)
       encodeStringElement(descriptor, 4, value.lastName)
-      encodeNullableSerializableElement(descriptor, 5, dateSerializer, value.dateOfBirth)
+      encodeNullableSerializableElement(descriptor, 5, dateOfBirthSerializer, value.dateOfBirth)
       encodeStringElement(descriptor, 6, value.email)
       encodeBooleanElement(descriptor, 7, value.acceptTerms)
       encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.phoneNumber)
@@ -157,7 +227,12 @@
    * elements that serialize and deserialize treat as nullable, and Boolean at index 7 is for
    * acceptTerms.
    */
-  override fun childSerializers(): Array<KSerializer<*>> {
+  override fun childSerializers(): Array<KSerializer<*>> = elementSerializers(dateSerializer)
+
+  /** Builds the list for childSerializers with the given Date serializer at index 5. */
+  private fun elementSerializers(
+      dateOfBirthSerializer: KSerializer<Date>,
+  ): Array<KSerializer<*>> {
     val string = String.serializer()
     return arrayOf(
       string,
@@ -165,7 +240,7 @@
       genderSerializer.nullable,
       string,
       string,
-      dateSerializer.nullable,
+      dateOfBirthSerializer.nullable,
       string,
       Boolean.serializer(),
       string.nullable,
